When a batch of purchase orders is cancelled, the steps that clear the links and cancel an order are written out twice: once for orders with no linked requests, and once for orders whose linked requests pass the status check. The check itself is a flag worked out in the middle of the nesting. Anyone changing how an order is cancelled has to find and alter both copies, and missing one would make orders behave differently. Please have the steps stated once and the eligibility rule readable on its own. Which orders are cancelled, and how, must not change.

For each cb04id the loop asks daoCb02.findIdsByOC for the linked ids and then splits in two. If there are links, it walks them, works out emAndamento, and cancels only when that flag is true. If there are none, it cancels straight away. Both arms end in the same statements: choose between atualizarSIByOC and updateAnulaIdsItensOrdensCompra according to excluirSIs, call updateCancelarDocumentos with the motivo and justificativa, and set ocCancelada to true. Apart from indentation the two copies are identical.

The duplication comes from the shape of the condition, not from any real difference in the work. There is one question, whether this order may be cancelled, and it has two ways of being answered yes. Because the question is answered by nesting, each yes needs its own copy of what follows. Someone who adds a step to one arm and overlooks the other would get a batch where orders with links and orders without links are treated differently, and nothing in the code would point that out.

I want the question answered in one place and the work done in another. A private method, permiteCancelarOC, takes daoCb02 and the order id and returns a boolean. The loop then skips an order that is refused and otherwise runs the single copy of the steps. This also flattens the body: the cancelling statements sit directly in the for loop instead of one or two levels further in.

The other obvious route is to pull the repeated steps into a helper and call it from both arms. That removes the copied text but keeps the two arms and the flag in the middle of them, and the helper would need the order id, both texts, excluirSIs and several collaborators passed in. Extracting the decision needs only two parameters and leaves the writes in view inside the loop. I pass daoCb02 in rather than asking the factory for it again, so the lookups go through the same object as today and I need not reason about when it is obtained.

The delicate part is the rule for links that do not load. Today emAndamento starts false, a null Cb02 is skipped, and only a loaded one with status 2 turns the flag true. So an order whose links all come back null is left alone, which is not the same as an order with no links, which is cancelled. A tidy "return true unless one of them has another status" would silently start cancelling the first kind. I therefore keep the flag inside the new method and return it at the end, while a null or empty id list returns true at the top.

Take an order whose two linked requests have statuses 2 and then 1. Under the present lines emAndamento becomes true on the first, goes back to false on the second, the loop breaks, and the order is passed over. Under the new lines the second request makes permiteCancelarOC return false at once and the loop continues with the next order. With statuses 2 and 2 both versions reach true and run the steps once. With two ids that both load as null, the flag is never set in either version and the order is skipped.

The reads also stay as they are. The present break stops loading requests at the first one whose status is not 2, and the early return stops at the same point, so daoCb02.get is called for the same ids in the same order. The comparison remains getCb02status().equals(2), so a loaded request with a null status still fails with the same exception. The new method declares throws Exception, which fits because cancelarOrdensCompra already declares it; an error in a lookup still leaves the loop just as it does when the lookup is inline.

Callers have nothing to adapt to. The public method keeps its name, parameters and throws clause, and BOFactory builds the object with new SCV2001P1BO(), which still works since no constructor is introduced. The comments do need care: the explanation of emAndamento belongs with the rule, so it moves there in a shorter form. The opening comment says an order qualifies when every linked request it can load has status 2, which leaves the case where none loads open to misreading, so I state that at least one must load and point to the method.

A test should pin the decision through the public method, with the data access replaced by doubles if the project allows it. The cases worth having are no links, 2 and 2, 2 and then 1, a null mixed with a 2, and all null, checking in each whether updateCancelarDocumentos is called for that order, and only once. Running the accepted cases with excluirSIs both true and false would confirm that the single copy still picks the right way of clearing the links. A batch mixing a refused order with an accepted one after it is useful too, since it shows that skipping moves on to the next id and does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Cancels a batch of purchase orders inside one transaction. An order is cancelled only when it
- * has no linked requests (SI), or when every linked request it can load has status 2. excluirSIs
+ * has no linked requests (SI), or when every linked request it can load has status 2 and at least
+ * one does load (see permiteCancelarOC). excluirSIs
  * decides whether the links are cleared through SCV2001BO.atualizarSIByOC, which also recomputes
  * each SI's status, or through a plain update with false. If nothing was cancelled, a
  * ValidacaoException rolls back the whole batch.
@@ -36,40 +37,14 @@
 			boolean ocCancelada = false;
 			if (idsOCs != null && idsOCs.size() > 0) {
 				for (Long cb04id: idsOCs) {
-					List<Long> idsSIs = daoCb02.findIdsByOC(cb04id);
-					if (idsSIs != null && idsSIs.size() > 0) {
-						// emAndamento ends true only if every loaded SI has status 2. With
-						// statuses 2 and 2 it is true. With 2 and then 1 it breaks false and the
-						// order is left as it is. SIs that load as null are skipped, so if all of
-						// them are null it stays false.
-						boolean emAndamento = false;
-						for (Long cb02id: idsSIs) {
-							Cb02 cb02 = daoCb02.get(cb02id, false);
-							if (cb02 == null)
-								continue;
-							if (!cb02.getCb02status().equals(2)) {
-								emAndamento = false;
-								break;
-							} else
-								emAndamento = true;
-						}
-						
-						if (emAndamento) {
-							if (excluirSIs)
-								scv2001BO.atualizarSIByOC(cb04id);
-							else
-								daoCb021.updateAnulaIdsItensOrdensCompra(cb04id, false);
-							daoCb04.updateCancelarDocumentos(cb04id, motivo, justificativa);
-							ocCancelada = true;
-						}
-					} else {
-						if (excluirSIs)
-							scv2001BO.atualizarSIByOC(cb04id);
-						else
-							daoCb021.updateAnulaIdsItensOrdensCompra(cb04id, false);
-						daoCb04.updateCancelarDocumentos(cb04id, motivo, justificativa);
-						ocCancelada = true;
-					}					
+					if (!permiteCancelarOC(daoCb02, cb04id))
+						continue;
+					if (excluirSIs)
+						scv2001BO.atualizarSIByOC(cb04id);
+					else
+						daoCb021.updateAnulaIdsItensOrdensCompra(cb04id, false);
+					daoCb04.updateCancelarDocumentos(cb04id, motivo, justificativa);
+					ocCancelada = true;
 				}
 			} 
 
@@ -85,4 +60,24 @@
 			RootDAO.closeSession(transacao);
 		}
 	}
+
+	// An order without linked SIs can be cancelled. With links, every SI that loads must have
+	// status 2 and at least one must load: 2 and 2 is accepted, 2 and then 1 is refused, and so
+	// are links that all load as null.
+	private boolean permiteCancelarOC(Cb02DAO daoCb02, Long cb04id) throws Exception {
+		List<Long> idsSIs = daoCb02.findIdsByOC(cb04id);
+		if (idsSIs == null || idsSIs.size() == 0)
+			return true;
+		
+		boolean emAndamento = false;
+		for (Long cb02id: idsSIs) {
+			Cb02 cb02 = daoCb02.get(cb02id, false);
+			if (cb02 == null)
+				continue;
+			if (!cb02.getCb02status().equals(2))
+				return false;
+			emAndamento = true;
+		}
+		return emAndamento;
+	}
 }
